AddGroupActivity turns its lists into text and request data by walking indexes, gluing a separator onto every element and cutting the spare one off again. The check for a usable id is spelled out separately for accountId and groupId, and the groupId version tests null twice. These passages are long for what they do and easy to get wrong when someone touches them. Please simplify them so that the joining, copying and id-checking rules can be read at a glance. The save request, the members label and the stored schedule handling must stay exactly as they are today.

The code I want to simplify is all of one kind: a list goes in, and either a joined string or another list comes out. It happens in the save confirmation, in the members label and in the schedule handling that reads shared preferences. Each passage except the needWorkDate copy indexes into its list by hand, and the ones that build text also manage a StringBuffer. None of them is wrong today, but the rule each one implements is buried under bookkeeping.

The unitIdList passage is the clearest case. It appends a comma before every groupId, trims the result, asks in a one-branch when whether the string starts with a comma, and then takes subSequence from 1. The leading comma exists only so that it can be detected and removed. The real question is whether any member has a usable groupId, and the string test answers that only indirectly.

The condition in that loop also shows what repetition does. It checks mMembersList[i].groupId != null twice before comparing with the text "null", while the accountId loop just above does the same job with one null check. Both mean that an id is unusable when it is null or the string "null". I want that rule to have one home, so I add a small private function, isUsableId, which both places call.

I keep isUsableId deliberately narrow. It is tempting to reject empty ids there as well, but an empty accountId currently reaches toInt and throws, and an empty groupId currently counts as an entry. Changing either would change results, which this work must not do. The comment on the function says that an empty string still counts, so that nobody assumes otherwise.

For unitIdList I map the members to their groupId, filter with isUsableId, and join with a comma only if something remains. Take three members with groupId "3", "null" and "7". Today the buffer holds ",3,7", the comma test succeeds, and unitIdList becomes "3,7". With the new lines the filtered list is "3" and "7", and the join gives "3,7" directly. If no member has a usable groupId, the buffer is empty today and unitIdList is never assigned; the isNotEmpty check preserves that.

There is one subtlety in the trimming. The present code trims while the leading comma is still in place, so only whitespace at the end of the last id can disappear, and whitespace before the first id survives. A plain trim on the joined string would also strip the front. I therefore use trimEnd, which matches the current outcome exactly. Ids padded with spaces are unlikely, but matching costs nothing and makes equivalence easy to argue.

The user loop needs less. Iterating over the members directly removes the repeated mMembersList[i], and the UserListDTO is created only once the id has passed the check, instead of being built and thrown away for skipped members. I leave it as a loop rather than a chain, because it fills userList, which is assigned just before it, and the body is already clear once the indexing is gone. The order of users is the list order, as now.

The members label has the most control flow for the least output. It has one branch for a single member, another for members.size >= 1 that can only be reached with two or more, and inside that a loop over 0 until 2 whose when chooses whether to add a comma. All of that reduces to the first two names joined by a comma, plus a count suffix when there is more than one member. With A, B and C the loop builds "A,B" and the label reads "A,B等3人"; take(2) followed by the join gives the same "A,B", and the same suffix is appended. A single member A gives "A" in both versions, because take(2) on a one-element list returns that one element.

I map to the name first and then call joinToString, rather than passing the name as the transform. If a name were ever null at runtime, StringBuffer would append the text "null", and joining a list that contains null also writes "null". A transform is expected to return a non-null CharSequence, so that form might behave differently. An empty members result still skips the label entirely, while the clear and addAll above it have already emptied mMembersList.

The noNeedDate passage is the mirror image of unitIdList: it appends "、" after each date and cuts the last character off. Dates d1 and d2 produce "d1、d2、" today, which is then shortened to "d1、d2"; the join yields "d1、d2" at once. Here the separator is at the end when trim runs, so only leading whitespace can be lost, and trimStart is the matching call. An empty list produces an empty string today, fails the endsWith test and leaves noNeedDate untouched. The isNotEmpty guard keeps that, and it also means specialRule is still not dereferenced in that case.

For the schedule itself, the code creates a new list, assigns it to kqDateInfo.kqDateList, clears that brand-new list and then adds one KqDate2 per stored KqDate. The clear has nothing to do, because the list was created a moment earlier. Mapping each stored entry to a KqDate2 with its scheduleId and workDate says the same thing in one expression. I finish with toMutableList, because the field accepts a mutable list today and other code may rely on that.

The needWorkDate lines hand over another empty list and then copy needWorkDateList into it. The parsed list is a local, and GsonUtil probably builds a fresh one on each call, so the copy protects nothing. I assign it directly to the new SpecialRule. The moment at which specialRule is replaced does not change: it still happens only when MUST_WORK_DATE holds data.

I considered also folding the repeated SharePrefUtil.getString and toListObject calls into a helper. That is duplication of a different sort, about reading storage rather than shaping lists, and the keys and their empty-string convention deserve their own look. Leaving it out keeps this change to one idea. Nothing public changes either: another screen starts this activity through a plain Intent and a Java test creates it through an ActivityController, and neither depends on how these lists are built.

A test should pin the results, not the mechanics. For the request, I would save with members whose ids mix real values, null and "null", and check userList and unitIdList, including the case where no groupId is usable and unitIdList stays unset. For the label, results with zero, one, two and three members cover every path; two members should read "A,B等2人". For the schedule, two stored dates should arrive in order with their scheduleId and workDate, two rest days should join as "d1、d2", and an empty rest-day list should leave noNeedDate alone.

@@ -243,28 +243,19 @@
                             addGroupEntity.userList = ArrayList()
                             // Members whose accountId is null or the text "null" are skipped; any
                             // other accountId goes through toInt and throws if it is not numeric.
-                            for (i in mMembersList.indices) {
-                                val userListEntity = AddNewGroupEntity.UserListDTO()
-                                if (mMembersList[i].accountId != null && mMembersList[i].accountId != "null") {
-                                    userListEntity.userId = mMembersList[i].accountId.toInt()
-                                    userListEntity.userName = mMembersList[i].name
+                            for (member in mMembersList) {
+                                if (isUsableId(member.accountId)) {
+                                    val userListEntity = AddNewGroupEntity.UserListDTO()
+                                    userListEntity.userId = member.accountId.toInt()
+                                    userListEntity.userName = member.name
                                     addGroupEntity.userList.add(userListEntity)
                                 }
                             }
-                            // Each usable groupId is appended with a leading comma, so ids 3 and 7
-                            // give ",3,7" and the first comma is then removed, leaving "3,7"; if
-                            // no member has one, unitIdList is left unset.
-                            val stringBuffer = StringBuffer()
-                            for (i in mMembersList.indices) {
-                                if (mMembersList[i].groupId != null && mMembersList[i].groupId != null && mMembersList[i].groupId != "null") {
-                                    stringBuffer.append("," + mMembersList[i].groupId)
-                                }
-                            }
-                            val unitListStr = stringBuffer.toString().trim()
-                            when {
-                                unitListStr.startsWith(",") -> {
-                                    addGroupEntity.unitIdList = unitListStr.subSequence(1, unitListStr.length).toString()
-                                }
+                            // The usable groupIds are joined with commas, so ids 3 and 7 give
+                            // "3,7"; if no member has one, unitIdList is left unset.
+                            val unitIds = mMembersList.map { it.groupId }.filter { isUsableId(it) }
+                            if (unitIds.isNotEmpty()) {
+                                addGroupEntity.unitIdList = unitIds.joinToString(",").trimEnd()
                             }
                             addGroupEntity.groupType = 1
                             // autoFlag is 1 when the toggle is checked and 0 otherwise.
@@ -326,6 +317,14 @@
         SharePrefUtil.saveString(this, "KQ_DATE_LIST", "")
     }
 
+    /**
+     * An id counts as missing when it is null or the text "null"; an empty string still counts as
+     * an id.
+     */
+    private fun isUsableId(id: String?): Boolean {
+        return id != null && id != "null"
+    }
+
     private fun reqAddGroup(context:Context,reqJson:String){
         // The popup is shown before the request is queued, and both callbacks close it only if it
         // is still showing.
@@ -375,32 +374,14 @@
                 // Each pick replaces the previous members, so the list matches the label below.
                 mMembersList.clear()
                 mMembersList.addAll(members)
-                val stringBuffer = StringBuffer()
                 // An empty result clears the list but leaves the label as it was.
-                if (members.size > 0) {
-                    if (members.size == 1) {
-                        stringBuffer.append(members[0].name)
-                        // With a single member the label is just that member's name.
-                        findViewById<TextView>(R.id.tv_add_members_num).text = stringBuffer.toString()
-                    } else if (members.size >= 1) {
-                        //最多只显示2个名字
-                        for (i in 0 until 2) {
-                            // Only indexes 0 and 1 are shown, and the second name gets no trailing
-                            // comma; members A, B and C give the label "A,B等3人".
-                            val showName = i == 1
-                            when {
-                                showName -> {
-                                    stringBuffer.append(members[i].name)
-                                }
-                                !showName -> {
-                                    stringBuffer.append(members[i].name + ",")
-                                }
-                            }
-                        }
-                        findViewById<TextView>(R.id.tv_add_members_num).text =
-                            stringBuffer.toString() + "等" + members.size + "人"
-                    }
-
+                if (members.isNotEmpty()) {
+                    //最多只显示2个名字
+                    val shownNames = members.take(2).map { it.name }.joinToString(",")
+                    // With a single member the label is just that member's name; members A, B and C
+                    // give the label "A,B等3人".
+                    findViewById<TextView>(R.id.tv_add_members_num).text =
+                        if (members.size == 1) shownNames else shownNames + "等" + members.size + "人"
                 }
             }
             requestCode == AddGroupNameEntity.ADD_GROUP_NAME_REQ_CODE && resultCode == AddGroupNameEntity.ADD_GROUP_NAME_RESP_CODE -> {
@@ -422,17 +403,14 @@
                 SharePrefUtil.getString(this, "KQ_DATE_LIST", ""),
                 KqDate::class.java
             )
-            val list = mutableListOf<KqDate2>()
             // A new list replaces the old one on each resume, and only scheduleId and workDate are
             // copied from each KqDate.
-            kqDateInfo.kqDateList = list
-            kqDateInfo.kqDateList.clear()
-            for (i in kqDateList.indices) {
-                val kqDate = KqDate2()
-                kqDate.scheduleId = kqDateList[i].scheduleId
-                kqDate.workDate = kqDateList[i].workDate
-                kqDateInfo.kqDateList.add(kqDate)
-            }
+            kqDateInfo.kqDateList = kqDateList.map { stored ->
+                KqDate2().apply {
+                    scheduleId = stored.scheduleId
+                    workDate = stored.workDate
+                }
+            }.toMutableList()
             // specialRule and its needWorkDate list are replaced only when MUST_WORK_DATE holds
             // data.
             if (!TextUtils.isEmpty(SharePrefUtil.getString(this, "MUST_WORK_DATE", ""))) {
@@ -443,11 +421,7 @@
                         ""
                     ), SpecialRule.NeedWorkDate::class.java
                 )
-                val mustWorkDate = mutableListOf<SpecialRule.NeedWorkDate>()
-                val specialRule = SpecialRule()
-                kqDateInfo.specialRule = specialRule
-                kqDateInfo.specialRule.needWorkDate = mustWorkDate
-                kqDateInfo.specialRule.needWorkDate.addAll(needWorkDateList)
+                kqDateInfo.specialRule = SpecialRule().apply { needWorkDate = needWorkDateList }
 
             }
             if (!TextUtils.isEmpty(SharePrefUtil.getString(this, "NO_MUST_WORK_DATE", ""))) {
@@ -458,18 +432,12 @@
                         ""
                     ), NotNeedWorkEntity::class.java
                 )
-                // Dates are joined with the "、" separator and the trailing one is then removed, so
-                // dates d1 and d2 become "d1、d2".
-                val stringBuffer = StringBuffer()
-                for (i in noNeedWorkList.indices) {
-                    stringBuffer.append(noNeedWorkList[i].noNeedDate + "、")
-                }
-                var noNeedDateList = stringBuffer.toString()
-                noNeedDateList = noNeedDateList.trim()
-                if (noNeedDateList.endsWith("、")) kqDateInfo.specialRule.noNeedDate = noNeedDateList.substring(
-                    0,
-                    noNeedDateList.length - 1
-                )
+                // Dates are joined with the "、" separator, so dates d1 and d2 become "d1、d2"; an
+                // empty list leaves noNeedDate as it was.
+                if (noNeedWorkList.isNotEmpty()) {
+                    kqDateInfo.specialRule.noNeedDate =
+                        noNeedWorkList.map { it.noNeedDate }.joinToString("、").trimStart()
+                }
             }
             // The label shows the scheduleDescribe of the first stored date, and this label is
             // what the save check tests.
